Loading a station's resolutions accepts whatever sits in the aufloesungen table. A NULL raster_minuten arrives as a raster of 0 minutes, and so does a negative or zero value. A row whose bis is not after its von, or two periods that overlap, are handed on unchanged. Everything downstream then works with a time grid that cannot be right. The load should refuse such data: it should fail with a message that names the station and the offending row, and consistent data should load exactly as it does today.

For every row of one station, ordered by von, the loader reads von and bis with the calendar from SQLHelpers. It turns each non-null timestamp into a DateTime in Zeitzone.zeitzoneMEZ converted to UTC, and reads raster_minuten with getInt. It then adds a Resolution straight to the Resolutions object. Nothing is checked on the way. Because getInt returns 0 for SQL NULL and nobody asks wasNull, a missing raster cannot be told apart from a stored 0. Neither is rejected. Nor is anything compared between von and bis, or between one row and the next.

The ORDER BY von ASC already sets the rows up for a neighbour check. Each row only needs to be compared with the one before it. If a row starts before the previous row ends, the two overlap. If the previous row has no bis, it is open-ended and anything after it overlaps. So I keep the previous start and end in two local variables, plus a flag that says whether a previous row exists, and test each new row against them before adding it.

I validate in the loader and not somewhere later because only here do I still know that a value was NULL in the table. Once the row is a Resolution, a raster of 0 looks the same whether it was stored or missing. The message can also name the station and the von of the row, which makes the bad row easy to find. I throw an IllegalStateException that the catch for SQLException does not swallow. This keeps "the database failed" apart from "the data is inconsistent". The try-with-resources blocks still close the statement and result set when it is thrown.

The timestamp handling is touched anyway, so I move the conversion into one small static helper. It reads the column once and returns null for NULL. Today each column is read twice, once for the null test and once for the value. The conversion itself stays the same: Timestamp to DateTime in zeitzoneMEZ, then toDateTime(DateTimeZone.UTC). That changes only the zone, not the instant. The comment that described the double read becomes false and gets rewritten, and the header comment of the file gets a sentence on the rejection. java.sql.Timestamp becomes a new import for the helper.

The rules themselves are as follows. A raster is invalid if wasNull is true right after getInt, or if the value is 0 or below. A row with both bounds set is invalid if end is not after start. Equal von and bis count as invalid because the period would be empty. A row overlaps its predecessor if it has a von, a predecessor exists, and that predecessor either has no bis or has a bis strictly after this von. Adjacent periods, where one bis equals the next von, stay legal, since isAfter is false for equal instants.

Where NULL sorts under ORDER BY depends on the database, and that part needs care. A row with NULL von may come first or last. If it comes first with a bis, the check above still works: the next row's von is compared with that bis, which is correct, because a NULL von means the period covers everything up to bis. If it comes last, its own start is null, and I skip the overlap test for it instead of guessing. This is a deliberate gap, and the comment says so. A predecessor with both bounds NULL covers all time, so any following row with a von is flagged, which is correct.

Take as an example two rows: von 2020-01-01 00:00 and bis 2020-07-01 00:00 with raster 15, then von 2020-06-01 00:00 and bis NULL with raster 5. Today both become Resolutions. The station silently holds two rasters for June. With the new lines, the first row passes. For the second, the previous end, 2020-07-01 00:00 MEZ as a UTC instant, lies after 2020-06-01 00:00 MEZ as a UTC instant. That throws "Auflösungen für Messstelle … sind inkonsistent: Auflösung ab … überschneidet sich mit der Auflösung ab …", with both starts printed in UTC. If the second row's von were 2020-07-01 00:00, it would pass, because equal is not after. A single row with raster_minuten NULL gives a Resolution with raster 0 today. With the new lines it throws, and the text ends in "kein gültiges Raster: NULL".

The public signature, the SQL, the ordering, the fetch size, the SQLException message and the benchmark log line all stay as they are. Construction through the repository factory is untouched. For consistent data the result is identical. Only inconsistent data now fails where it used to load. That is the intended difference a caller notices. Like the SQLException path, a failure does not reach the benchmark log.

A test should cover each case. It should check that adjacent periods load, that overlapping and open-ended predecessors are rejected, that bis equal to von is rejected, and that a NULL raster is rejected with the NULL wording while a negative raster shows its number. It should also check that a row with NULL von following other rows does not trigger the overlap check.

@@ -1,7 +1,9 @@
 /*
  * Loads all resolution entries of one station from table aufloesungen, oldest von first, into a
  * Resolutions object, and logs how long the load took. Each row becomes a Resolution holding the
- * station number, its start and end in UTC, and its raster in minutes.
+ * station number, its start and end in UTC, and its raster in minutes. Rows whose raster is NULL
+ * or not positive, whose bis does not lie after von, or whose von lies before the end of the row
+ * before them are rejected with an IllegalStateException instead of being loaded.
  */
 package luwa.marlin.captain.repository.sql;
 
@@ -9,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import luwa.marlin.captain.model.aufloesung.Resolution;
 import luwa.marlin.captain.model.aufloesung.Resolutions;
@@ -40,25 +43,34 @@
             // Hints to the driver to fetch rows in batches of 100.
             stmt.setFetchSize(100);
             try (ResultSet rs = stmt.executeQuery()) {
+                boolean vorherigeZeile = false;
+                DateTime vorherigerStart = null;
+                DateTime vorherigesEnde = null;
                 while (rs.next()) {
-                    DateTime start = null;
-                    DateTime end = null;
+                    // A NULL von or bis leaves start or end null, and it is passed on that way to
+                    // Resolution; each column is read only once.
+                    DateTime start = utc(rs, "von");
+                    DateTime end = utc(rs, "bis");
 
-                    // A NULL von or bis leaves start or end null, and it is passed on that way to
-                    // Resolution; the column is read once for the check and again for the value.
-                    if (null != rs.getTimestamp("von", SQLHelpers.calendar())) {
-                        // The DateTime keeps the Timestamp's instant, first in
-                        // Zeitzone.zeitzoneMEZ and then converted to UTC, so only the zone of the
-                        // result changes, not the moment.
-                        start = new DateTime(rs.getTimestamp("von", SQLHelpers.calendar()), Zeitzone.zeitzoneMEZ).toDateTime(DateTimeZone.UTC);
+                    int rasterMinutes = rs.getInt("raster_minuten");
+                    boolean rasterFehlt = rs.wasNull();
+                    if (rasterFehlt || rasterMinutes <= 0) {
+                        throw inkonsistent(messstelle, "Auflösung ab " + start + " hat kein gültiges Raster: " + (rasterFehlt ? "NULL" : String.valueOf(rasterMinutes)));
                     }
-                    if (null != rs.getTimestamp("bis", SQLHelpers.calendar())) {
-                        end = new DateTime(rs.getTimestamp("bis", SQLHelpers.calendar()), Zeitzone.zeitzoneMEZ).toDateTime(DateTimeZone.UTC);
+                    if (start != null && end != null && !end.isAfter(start)) {
+                        throw inkonsistent(messstelle, "Auflösung ab " + start + " endet nicht nach ihrem Beginn (bis " + end + ")");
+                    }
+                    // Rows without von are not compared with the row before them, because where
+                    // NULL sorts under ORDER BY depends on the database. A predecessor without bis
+                    // is open-ended and overlaps every later row; touching bounds are allowed.
+                    if (vorherigeZeile && start != null && (vorherigesEnde == null || vorherigesEnde.isAfter(start))) {
+                        throw inkonsistent(messstelle, "Auflösung ab " + start + " überschneidet sich mit der Auflösung ab " + vorherigerStart + " (bis " + vorherigesEnde + ")");
                     }
 
-                    int rasterMinutes = rs.getInt("raster_minuten");
-
                     resolutions.add(new Resolution(messstelle.nummer(), start, end, rasterMinutes));
+                    vorherigeZeile = true;
+                    vorherigerStart = start;
+                    vorherigesEnde = end;
                 }
             }
         } catch (SQLException e) {
@@ -72,4 +84,18 @@
         return resolutions;
     }
 
+    // The DateTime keeps the Timestamp's instant, first in Zeitzone.zeitzoneMEZ and then converted
+    // to UTC, so only the zone of the result changes, not the moment. NULL gives null.
+    private static DateTime utc(ResultSet rs, String column) throws SQLException {
+        Timestamp timestamp = rs.getTimestamp(column, SQLHelpers.calendar());
+        if (timestamp == null) {
+            return null;
+        }
+        return new DateTime(timestamp, Zeitzone.zeitzoneMEZ).toDateTime(DateTimeZone.UTC);
+    }
+
+    private static IllegalStateException inkonsistent(Messstelle messstelle, String detail) {
+        return new IllegalStateException("Auflösungen für Messstelle " + messstelle + " sind inkonsistent: " + detail);
+    }
+
 }
